The canvas grid takes its cell size from the available width alone and cannot scroll. When the RecyclerView has a bounded height that is too small for the resulting rows, the lower cells are cut off and the user has no way to reach them.

The whole grid should stay visible in that case: cells shrink, stay square, and the smaller grid sits centred horizontally. Only rows that actually hold an item should count towards the needed height. Where the height is unbounded or already sufficient, sizes and positions must remain exactly as they are today.

onLayoutChildren computes availableWidth from width and the side paddings, and cellWidth follows from that value, the column count and gap. Heights reuse cellWidth, so the grid's total height is a pure consequence of its width. Nothing in the calculation reads the height that the RecyclerView has been given. Since canScrollVertically returns false, any cell that lands below the bottom edge is lost to the user.

The example from the existing comment shows how bad this gets. With width 300, no padding, gap 10 and 3 columns, cellWidth is 93 and the step is 103. If three rows are in use, the third row starts at y 206 and ends at 299. In a RecyclerView that is 200 high, that row lies entirely outside the view, and the second row, which runs from 103 to 196, only just fits.

The cure is a second candidate for the cell size, derived from the height in the same way as the first is derived from the width, and then the smaller of the two. For a height of 200 and three rows, the second candidate is (200 - 20) / 3 = 60. The rows then start at 0, 70 and 140, and the last one ends exactly at 200. One size still serves both directions, so cells remain square and spanning cells keep their proportions.

I considered enabling vertical scrolling instead. That would need scroll offsets, recycling of views that leave the viewport and clamping at both ends, in a layout manager whose header describes a fixed, non-scrolling grid. Squeezing only the row height would be simpler, but it would give up the square cells that the present comments promise. Shrinking the whole grid keeps both properties and touches only the bounds calculation.

The height is not always a limit. When heightMode is UNSPECIFIED, as it typically is inside a scrolling parent, the value of height says nothing about available space and can be 0. I therefore represent that case as a null availableHeight and let the width decide alone, as it does now. For EXACTLY and AT_MOST, the usable height is height minus the top and bottom padding.

Auto-measure makes the row count delicate. With a wrapped height, RecyclerView lays out the children to learn how tall they are, and it can then lay them out again with that result as an exact height. If the second pass derived a smaller cell than the first, the canvas would shrink inside its own measured box. Both passes have to agree.

Counting every row of the layout type would break that agreement when there are few items. Take width 300, gap 10 and a grid with 2 columns and 2 rows, holding a single item in the first cell. The width gives (300 - 10) / 2 = 145, so the wrapped height is 145. Counting two rows on the next pass would give (145 - 10) / 2 = 67, less than half the intended size. Counting only the row that holds the item gives 145 again.

So I take the first itemCount cells and use the largest row + rowSpan among them as the number of rows. Including rowSpan matters, because one tall first cell already occupies two rows. In general, n cells of size s measure n * s + (n - 1) * gap, and dividing that length back by the same formula returns s exactly, so the second pass reproduces the first. One consequence is that in a tight fixed height the cells can get smaller once an added item opens a new row, which seems right, because that row now has to be visible.

A reduced grid no longer fills the width, so its horizontal position needs a decision. In the 200-high example the grid is 3 * 60 + 20 = 200 wide inside 300, and pinning it to the left would leave 100 empty pixels on one side. I centre it with a start offset of 50, which puts column 2 at x 190 and its right edge at 250. The offset goes into the x of each CellBounds, so the layoutDecorated call keeps adding only the paddings, and the comment above that call has to say so.

The offset must apply only when the height really reduced the size. Integer division can leave a remainder even today: with width 301 in the same three-column grid, 281 / 3 is 93 and two pixels are left over. Centring unconditionally would move that grid one pixel to the right, although its height is fine. Comparing the final size with the size found from the width avoids this, and such grids keep their current coordinates.

Very small heights need a floor. If the height is exactly 0 and three rows are in use with gap 10, the formula gives (0 - 20) / 3 = -6, which is not a valid size for a MeasureSpec. I clamp the height-based candidate at 0, so the items in single cells get no area in that situation. I do not clamp the width-based candidate, since that would be a separate change. The columns < 1 check stays in effect as an early return, because all views are already scrapped by then and the result is still an empty canvas. The bounds list now never exceeds itemCount, so the loop can simply run over its indices.

Tests should pin down the cases that can drift. The 300 by 200 case with three rows should give 60-pixel cells starting at x 50, with the last row ending at 200. The same width with an unspecified height should still give 93-pixel cells starting at x 0, and so should an exact height of 299. A single item in the 2 by 2 grid with a wrapped height should keep its 145-pixel cell after the final layout. A width of 301 with ample height is worth a check as well, because it guards against the one-pixel shift.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView children in a fixed, non-scrolling square grid chosen by the canvas layout
  * type. Each layout type maps to a column count and an ordered list of cells, and the adapter
- * position maps straight to the cell at the same index. Sizes come only from the available width,
- * so rows are as tall as columns are wide.
+ * position maps straight to the cell at the same index. Cells are always square. Their size comes
+ * from the available width and is reduced when the rows in use would not fit a bounded height; the
+ * smaller grid is then centred horizontally.
  */
 package com.appsamurai.storyly.canvas.ui
 
@@ -21,6 +22,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    // With a wrapped height, RecyclerView can lay out the children once to measure them and again
+    // with the result as an exact height, so both passes have to arrive at the same cell size.
     override fun isAutoMeasureEnabled(): Boolean = true
     override fun canScrollVertically(): Boolean = false
 
@@ -32,6 +35,13 @@
         if (itemCount == 0) return
 
         val availableWidth = width - paddingLeft - paddingRight
+
+        // Null means that the height is unbounded, e.g. inside a scrolling parent
+        val availableHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            height - paddingTop - paddingBottom
+        }
 
         // Each layout is a square grid with a fixed column count and a fixed set of cells
         val (columns, gridCells) = when (layout) {
@@ -64,32 +74,44 @@
             else -> return
         }
 
+        if (columns < 1) return
+
+        // Only rows that hold an item count towards the height. A wrapped height covers just those
+        // rows, so counting blank ones would shrink the grid on the pass after measuring.
+        val usedCells = gridCells.take(itemCount)
+        val usedRows = usedCells.maxOf { cell -> cell.row + cell.rowSpan }
+
         // Cell size is found with integer division; e.g. width 300, no padding, gap 10, 3 columns
-        // gives cellWidth (300 - 20) / 3 = 93 and a step of 103, so a cell in column 2 starts at x
-        // 206 and a cell spanning two columns is 2 * 93 + 10 = 196 wide. Heights reuse cellWidth,
-        // which keeps cells square.
-        val cellBounds = if (columns < 1) {
-            emptyList()
+        // gives (300 - 20) / 3 = 93 and a step of 103, so a cell in column 2 starts at x 206 and a
+        // cell spanning two columns is 2 * 93 + 10 = 196 wide. If the height is limited to 200 and
+        // 3 rows are in use, the size drops to (200 - 20) / 3 = 60 in both directions.
+        val widthCellSize = fittingCellSize(availableWidth, columns)
+        val cellSize = if (availableHeight == null) {
+            widthCellSize
         } else {
-            val cellWidth = (availableWidth - (columns - 1) * gap) / columns
+            minOf(widthCellSize, fittingCellSize(availableHeight, usedRows).coerceAtLeast(0))
+        }
+        val cellStep = cellSize + gap
 
-            gridCells.map { cell ->
-                val cellStep = cellWidth + gap
+        // A grid that fills the width starts at 0, even if the division left a few pixels over
+        val startX = if (cellSize < widthCellSize) {
+            (availableWidth - spanLength(columns, cellSize)) / 2
+        } else {
+            0
+        }
 
-                CellBounds(
-                    x = cell.column * cellStep,
-                    y = cell.row * cellStep,
-                    width = (cell.columnSpan * cellWidth) + ((cell.columnSpan - 1) * gap),
-                    height = (cell.rowSpan * cellWidth) + ((cell.rowSpan - 1) * gap)
-                )
-            }
+        val cellBounds = usedCells.map { cell ->
+            CellBounds(
+                x = startX + cell.column * cellStep,
+                y = cell.row * cellStep,
+                width = spanLength(cell.columnSpan, cellSize),
+                height = spanLength(cell.rowSpan, cellSize)
+            )
         }
 
         // Items beyond the layout's cell count are never fetched or shown, and cells with no item
         // stay blank.
-        for (i in 0 until itemCount) {
-            if (i >= cellBounds.size) break
-
+        for (i in cellBounds.indices) {
             val view = recycler.getViewForPosition(i)
             addView(view)
 
@@ -105,8 +127,8 @@
             )
 
             view.measure(widthSpec, heightSpec)
-            // Bounds are offset by the left and top padding only, since the grid was sized to the
-            // width inside both side paddings.
+            // Bounds are offset by the left and top padding only, since they are relative to the
+            // area inside the paddings and already include the shift that centres a reduced grid.
             layoutDecorated(
                 view,
                 paddingLeft + (bounds?.x ?: 0),
@@ -116,4 +138,10 @@
             )
         }
     }
+
+    // Largest whole cell size at which count cells and the gaps between them fit into length
+    private fun fittingCellSize(length: Int, count: Int): Int = (length - (count - 1) * gap) / count
+
+    // Length of count adjacent cells including the gaps between them
+    private fun spanLength(count: Int, cellSize: Int): Int = (count * cellSize) + ((count - 1) * gap)
 }
